When someone starts a new group search while an earlier list request is still running, the late reply is handled like any other, so groups from the abandoned search can end up in the new results. Once a refresh is requested, only that refresh and the pages requested after it should count. Older list replies, failures included, should be ignored silently. Join checks must not change.

Today getloadFollowGroupList hands the presenter itself to HttpApi.getloadFollowGroupAction as the callback, with type as the request code. When a reply comes back, the request code says whether it was a refresh or a load-more, but not which keyword or which refresh it belongs to. Nothing here cancels an earlier request when a new one starts, so two list requests can be in flight together and their replies can arrive in either order. The handler probably replaces the list on a refresh and appends on a load-more, which is why a late reply does visible harm.

Take a load-more for "tea" with pageIdx 2, which asks for 10 rows from offset 20, followed by a refresh for "music" with pageIdx 0 before the first reply is in. Under the present lines both replies reach the presenter's onSuccess. If the tea reply is last, it arrives with code 2 and its rows probably land under the music results. With a counter that starts at 0, the first tea refresh makes it 1, the tea load-more remembers 1, and the music refresh makes it 2. The tea reply then finds 1 against 2 and is dropped, while the music reply finds 2 against 2 and goes through as before.

Comparing keywords would be the obvious alternative, but it misses a plain pull-to-refresh: an old page for the same keyword could still be added after the list has restarted from its first page. Counting refreshes covers both cases. A load-more does not raise the count, so several pages requested after one refresh all remain valid. The request code cannot carry the count either, because the handler reads it as the kind of request. A small callback around each list request keeps that code intact and forwards to the existing onSuccess and onFail. GroupCorcernFragment creates its own presenter in newPresenter, so a counter per instance is the right scope.

Failures of an outdated request are dropped too, since an error about a search the user has left is only confusing. The cost is that if the newer refresh fails, a good older reply arriving after that refresh was requested is not used as a fallback; I accept that, because showing it would put rows for the wrong search on screen. I still have to check that the view settles its loading indicator when a load-more is dropped and the following refresh then fails. The plain int field assumes calls and replies share the main thread, which is probably so as replies drive the view.

A test should capture the callbacks passed for two refreshes, answer them in reverse order and confirm that only the second reaches the view. It should also check that two load-mores after one refresh both get through, that a load-more from before a refresh is ignored on success and on failure, and that a join check started before a refresh still gets its reply.

@@ -34,6 +34,12 @@
 
     private int functionType = 0;
 
+    /**
+     * Goes up by one with every refresh. A list reply counts only while the value it was
+     * requested under is still the current one.
+     */
+    private int listRound = 0;
+
     public int getFunctionType() {
         return functionType;
     }
@@ -44,9 +50,30 @@
 
     public void getloadFollowGroupList(int type, int pageIdx, String keyWord){
         UserInfoEntity infoEntity = AppUserCacheInfo.getUserInfo();
+        // A refresh starts the list over, so replies still on their way for the previous list are
+        // out of date from here on. A load-more belongs to the refresh before it.
+        if (type == REQUEST_REFRESH) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        ResponseCallback listCallback = new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(int requestCode, T response) {
+                if (requestRound == listRound) {
+                    GroupCorcernFragmentPresenter.this.onSuccess(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (requestRound == listRound) {
+                    GroupCorcernFragmentPresenter.this.onFail(requestCode, throwable);
+                }
+            }
+        };
         // The offset is pageIdx * 10 with a limit of 10, so page 0 fetches rows 0 to 9 and page 2
         // starts at row 20. User id, unit and login type come from the cached user.
-        HttpApi.getloadFollowGroupAction(this,type,infoEntity.getID(),infoEntity.getUNITID(),infoEntity.getLOGINTYPE(),keyWord,pageIdx * 10,10,this);
+        HttpApi.getloadFollowGroupAction(this,type,infoEntity.getID(),infoEntity.getUNITID(),infoEntity.getLOGINTYPE(),keyWord,pageIdx * 10,10,listCallback);
     }
 
     public  void getJoninCheck(String group_id,String group_name,String img_path,String user_id,String user_name,int is_join ){
